The add-people sheet puts every claimable face of a photo into a single row of avatars, with no upper bound. A group photo with many detected faces yields a row that is probably wider than the sheet, so later faces are cut off or pushed out of reach, and the section gets crowded. The strip should show a handful of faces directly. Any faces beyond that should collapse into one compact "+N" item, which reveals the rest in place when tapped. Photos with few faces, and tapping a face to claim it, must behave exactly as they do today.

Today fillLoose walks p.faces once. For every chip with a positive face id it builds an ImageView d pixels square, loads the face crop through Glide, and wires a click that dismisses the sheet and calls PhotoPeople.claimLoose. It then appends the avatar to the loose_list row. The row only grows. Nothing bounds how many avatars go into it, so the width of the strip is the number of valid faces times d, plus a gap between each pair.

That is the weakness. A photo of a crowd can easily carry far more faces than fit across a phone-width sheet. Unless loose_list sits inside a horizontal scroller, which I would still have to check, the trailing avatars get squeezed or clipped. Even with a scroller, a long row is awkward when the common case is one or two unassigned faces. The section should stay compact and still let the user reach every face.

I want a fixed number of visible slots, LOOSE_SHOWN, set to 5. If the valid faces fit into five slots, all of them are shown exactly as now. If there are more, the first four are shown and the fifth slot becomes a round "+N" chip, where N is the number of faces still hidden. Tapping the chip removes it from the row and appends the remaining avatars in place. Those avatars behave like the others: tapping one dismisses the sheet and claims that face. This keeps the sheet open, so the user never has to leave it to reach a face.

To do this I first have to know how many faces are usable before drawing any of them. So the skip rule for non-positive face ids moves out of the drawing loop and into a first pass that fills a list. That pass also lets me settle the section's visibility up front. The present code shows loose_box before the loop and hides it again afterwards if every face was skipped. With the list in hand I can return before touching loose_box when the list is empty, and the trailing getChildCount() check goes away. The visible outcome is the same: the section stays gone when nothing is claimable. The comment about the section never being made visible has to be reworded, because it now covers both an absent faces array and one where every face id is non-positive.

The avatar construction moves into its own method, addFace, because it now runs from two places: the initial pass and the chip's click handler. The chip lives in addMore. The layout-params logic, with its rule that the gap goes only before the second and later children, also becomes a small helper, slot. Both the avatar and the chip need the same placement. Because slot reads row.getChildCount() at the moment it is called, the spacing works on expansion too. When the chip is removed and the hidden faces are appended, each one sees at least four children already in the row and gets the left gap, so the first revealed face sits where the chip was, with the same spacing.

I considered capping without any expander and just dropping the extra faces, but then some faces could never be claimed from this sheet. I also considered a second sheet listing all faces, but that adds a screen and a dismissal round trip for something an in-place expansion handles. Wrapping the row onto several lines would need a different container than the LinearLayout the layout already provides, and this change should not touch the layout resource.

The chip is a TextView built in code. That needs imports for TextView and Gravity, plus ArrayList and List from the standard library. It reuses the R.drawable.reel_face_ring background and the same d by d size so it lines up with the avatars, and its text is "+" followed by the count. I do not call Ui.circle on it, because the ring drawable already gives the round look, and I am not sure that helper expects anything but an image view. The text itself is what accessibility reads, so no separate content description is needed. The list handed to addMore is a fresh ArrayList copied from the sublist, so the click handler does not hold a view into the working list.

Some examples. A photo with three faces of ids 11, 12 and 13 gives three avatars today and three avatars afterwards, with no chip; the first flush left and the other two with a 12dp gap. A photo with eight valid faces gives eight avatars in one row today. Afterwards it gives four avatars followed by a chip reading "+4", and tapping the chip leaves eight avatars in the row. Exactly five valid faces gives five avatars and no chip, since five is not more than LOOSE_SHOWN. Six gives four avatars and "+2", never a chip that stands for a single face alongside four others when five would have fit. A photo whose only chips carry face id 0 shows no section either way.

Edge cases: p.faces being null or empty still returns before anything is looked up, as now. The order of faces is preserved, because the first pass keeps array order and the hidden ones are appended in the same order. After expansion the strip may again be as wide as before. That is acceptable, since the user asked for it, and it only happens on demand.

Callers are unaffected. PhotoPeople calls AddPeopleSheet.open(ctx, p) and nothing about open's signature or its boxing and naming routes changes. The new methods and the constant are private.

A test should pin down several things: the child count of loose_list for 0, 5 and 6 valid faces (0 with the section gone, 5, and 5 with the last child a TextView reading "+2"); that clicking the chip leaves 6 image children; and that clicking any avatar, including one revealed by the chip, dismisses the sheet and passes its own face id to claimLoose.

@@ -8,13 +8,18 @@
 package com.ralrinex.app;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给照片添加人物：框出一张脸、按名字标记，或直接认领已识别但未归属的脸。
@@ -22,6 +27,9 @@
 final class AddPeopleSheet {
 
     private AddPeopleSheet() {}
+
+    /** 未归属的脸最多直接排出这么多个，再多就把最后一格换成"+N"圆片，点开再展开。 */
+    private static final int LOOSE_SHOWN = 5;
 
     static void open(final Context ctx, final PhotoItem p) {
         // Returns silently, with no sheet, for a null context or photo, or a photo that does not
@@ -58,10 +66,16 @@
         sheet.show();
     }
 
-    /** 列出照片里未归属的脸，点一下认领；一张都没有就隐藏这一栏。 */
+    /** 列出照片里未归属的脸，点一下认领；太多时先收起一部分；一张都没有就隐藏这一栏。 */
     private static void fillLoose(final Context ctx, final PhotoItem p, final Sheet sheet, View body) {
-        // With no faces the loose section is never made visible.
         if (p.faces == null || p.faces.length == 0) return;
+        // Faces with a non-positive face id are skipped and get no avatar.
+        List<PhotoItem.PersonChip> faces = new ArrayList<>();
+        for (PhotoItem.PersonChip f : p.faces) {
+            if (f.face > 0) faces.add(f);
+        }
+        // With no usable faces the loose section is never made visible.
+        if (faces.isEmpty()) return;
         View box = body.findViewById(R.id.loose_box);
         box.setVisibility(View.VISIBLE);
         LinearLayout row = body.findViewById(R.id.loose_list);
@@ -70,30 +84,56 @@
         int gap = Ui.dp(ctx, 12);
         int ring = Ui.dp(ctx, 2);
 
-        for (final PhotoItem.PersonChip f : p.faces) {
-            // Faces with a non-positive face id are skipped and get no avatar.
-            if (f.face <= 0) continue;
-            ImageView v = new ImageView(ctx);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
-            // The gap goes only before the second and later avatars, so the first sits flush to
-            // the left.
-            if (row.getChildCount() > 0) lp.leftMargin = gap;
-            v.setLayoutParams(lp);
-            v.setPadding(ring, ring, ring, ring);
-            v.setBackgroundResource(R.drawable.reel_face_ring);
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setContentDescription(ctx.getString(R.string.photo_face_who));
-            Ui.circle(v);
-            Glide.with(ctx).load(Session.faceUrl(f.face)).circleCrop().into(v);
-            v.setOnClickListener(x -> {
-                sheet.dismiss();
-                PhotoPeople.claimLoose(ctx, p, f.face);
-            });
-            row.addView(v, lp);
+        // When every face fits, each gets an avatar; otherwise the last slot becomes a "+N" chip
+        // that stands for the rest until it is tapped.
+        int shown = faces.size() <= LOOSE_SHOWN ? faces.size() : LOOSE_SHOWN - 1;
+        for (int i = 0; i < shown; i++) addFace(ctx, p, sheet, row, faces.get(i), d, gap, ring);
+        if (shown < faces.size()) {
+            addMore(ctx, p, sheet, row, new ArrayList<>(faces.subList(shown, faces.size())), d, gap, ring);
         }
+    }
 
-        // The section was shown before the loop, so it is hidden again when every face was
-        // skipped.
-        if (row.getChildCount() == 0) box.setVisibility(View.GONE);
+    /** 按顺序给下一格排好位置：第一个贴左边，之后的前面留出间距。 */
+    private static LinearLayout.LayoutParams slot(LinearLayout row, int d, int gap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
+        // The gap goes only before the second and later items, so the first sits flush to the
+        // left.
+        if (row.getChildCount() > 0) lp.leftMargin = gap;
+        return lp;
+    }
+
+    /** 给一张未归属的脸加一个头像，点一下认领。 */
+    private static void addFace(final Context ctx, final PhotoItem p, final Sheet sheet, LinearLayout row,
+                                final PhotoItem.PersonChip f, int d, int gap, int ring) {
+        ImageView v = new ImageView(ctx);
+        LinearLayout.LayoutParams lp = slot(row, d, gap);
+        v.setLayoutParams(lp);
+        v.setPadding(ring, ring, ring, ring);
+        v.setBackgroundResource(R.drawable.reel_face_ring);
+        v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        v.setContentDescription(ctx.getString(R.string.photo_face_who));
+        Ui.circle(v);
+        Glide.with(ctx).load(Session.faceUrl(f.face)).circleCrop().into(v);
+        v.setOnClickListener(x -> {
+            sheet.dismiss();
+            PhotoPeople.claimLoose(ctx, p, f.face);
+        });
+        row.addView(v, lp);
+    }
+
+    /** 收起的脸先显示成一个"+N"圆片，点一下把它换成剩下的头像。 */
+    private static void addMore(final Context ctx, final PhotoItem p, final Sheet sheet, final LinearLayout row,
+                                final List<PhotoItem.PersonChip> rest, final int d, final int gap, final int ring) {
+        final TextView more = new TextView(ctx);
+        LinearLayout.LayoutParams lp = slot(row, d, gap);
+        more.setLayoutParams(lp);
+        more.setBackgroundResource(R.drawable.reel_face_ring);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + rest.size());
+        more.setOnClickListener(x -> {
+            row.removeView(more);
+            for (PhotoItem.PersonChip f : rest) addFace(ctx, p, sheet, row, f, d, gap, ring);
+        });
+        row.addView(more, lp);
     }
 }
